Encoding a Vector always writes value, expression and keyframes whenever they are non-null, even when they carry nothing: an empty float array, an empty expression string or an empty keyframes list each still appear in the output. Documents built from many vectors pick up a lot of empty entries that mean the same as leaving the element out, which is already how a missing element decodes. Callers should be able to choose a serializer that leaves such empty elements out. The existing INSTANCE must keep encoding exactly as it does today.

Today the encoder in c always writes id. For each of the other three elements it tests composite.g(serialDescriptor) || x != null. So when g is false, an element is left out only when it is null. A value array of length zero, an expression of "" and an empty keyframes list all pass the null test and get written. On the decoding side a missing element simply stays null, because a only assigns value, expression or keyframes when their index turns up. So the format already has a natural way to say "nothing here", and it is cheaper than writing an empty container.

The gap is that callers cannot ask for that cheaper form. I want a second, opt-in serializer that treats empty as absent when encoding. INSTANCE has to stay byte-for-byte the same, because stored data and any consumer comparing output may depend on it. The class has no state today, so the option can live in a final boolean field set through a constructor. A second public static instance, COMPACT, built with the flag set, sits next to INSTANCE.

I considered changing the rule for everyone, or normalising empties to null on the decoding side. Both change what existing callers get. Decoding "" or an empty list into null would change the Vector that a receives for data that is already stored. Skipping empties by default would change the encoded form that INSTANCE produces. Keeping the choice on the encoder, in a separate instance, leaves both of those untouched.

The class currently has an implicit public no-argument constructor, so some code might call new VectorSerializer(). I keep a public no-argument constructor that delegates with false. The flagged constructor stays private and is reached only through INSTANCE, COMPACT and the no-argument constructor. That keeps the set of ways to obtain a serializer small.

The emptiness rule goes into three small private overloads of shouldWrite: one for float[], one for String and one for List. Each returns true when the element is non-null and either omitEmpty is off or the element is non-empty. The three if conditions in c then become composite.g(serialDescriptor) || shouldWrite(...). With omitEmpty false each helper reduces to x != null, which is exactly the current test, so INSTANCE keeps its behaviour. The calls pass typed locals, so overload resolution is never ambiguous.

composite.g keeps priority. When it returns true, every optional element is written as it stands, null or empty, under both instances, just as the comment above those ifs describes today. I am not adding an emptiness exception to the forced mode, because a format that asks for every element should get every element. That comment needs a rewrite to say "null, or empty under COMPACT".

Both instances share the one descriptor. The static block hands INSTANCE to the nr3 constructor, and d returns the same descriptor for either instance. That is correct, because the element layout does not change. I note this next to the registration comment. Static initialisation order is also safe. INSTANCE and COMPACT are created first, then the static block builds the descriptor, and the constructor only touches the instance field.

Take a Vector with id "a", value float[0], expression null and keyframes an empty list, encoded with g false. Under INSTANCE the output holds id "a", value [] and keyframes []. Expression is skipped because it is null. Under COMPACT only id "a" is written. Fed back into a, the COMPACT output yields only index 0 and then -1, so seenMask is 1 and value, expression and keyframes are all null. The Vector constructor only raises a missing-field error when bit 1, the id, is absent, so a mask of 1 decodes fine. A second case is a Vector with id "b", value [1.0, 2.0], expression "" and keyframes null. INSTANCE writes id, value and the empty expression. COMPACT writes id and value only.

The cost of COMPACT is that an empty container and a missing one no longer round-trip as distinct values: [] comes back as null. That is the point of the option, and it has to be stated in the class header so callers choose it knowingly. I also add a small public accessor, omitsEmpty, so code holding a serializer reference can tell which mode it has. The header comment currently says encoding writes each optional element "when it is non-null or when composite.g returns true". That is still true of INSTANCE, but it needs a sentence about what COMPACT skips.

The decoder in a, the child serializers in b, the unknown-index path through b.c and the null check at the top of c stay exactly as they are. The option affects only which optional elements c decides to write.

A test should encode the two examples above with both instances and compare the written element indexes. It should also check that COMPACT under a composite where g is true still writes all four elements. Decoding COMPACT output should give a seen mask of 1 in the first example. Finally, a non-empty value, expression and keyframes should be written identically by both instances.

@@ -3,7 +3,10 @@
  * index 0, value at 1, expression at 2 and keyframes at 3. Decoding reads element indexes in
  * whatever order the decoder yields them, records in a bit mask which ones appeared, and hands the
  * mask and the collected values to the Vector constructor. Encoding always writes id, and writes
- * each of the other three when it is non-null or when composite.g returns true. The keyframes
+ * each of the other three when it is non-null or when composite.g returns true. The COMPACT
+ * instance additionally leaves out a value array of length zero, an empty expression string and
+ * an empty keyframes list unless composite.g returns true; such elements then decode as null, so
+ * an empty element and a missing one no longer round-trip as distinct values. The keyframes
  * serializer is taken from Vector.childSerializers[3] in b, a and c alike.
  */
 package unnamed;
@@ -11,18 +14,35 @@
 import java.util.List;
 
 public final class VectorSerializer implements vi1 {
-    public static final VectorSerializer INSTANCE = new VectorSerializer();
+    public static final VectorSerializer INSTANCE = new VectorSerializer(false);
+    // Encodes empty value, expression and keyframes as if they were null; decoding is unchanged.
+    public static final VectorSerializer COMPACT = new VectorSerializer(true);
     private static final hh4 descriptor;
 
     static {
         nr3 generatedDescriptor = new nr3("Vector", INSTANCE, 4);
         // The registration order fixes the indexes that a and c rely on; id is the only element
-        // registered with false as the flag.
+        // registered with false as the flag. COMPACT shares this descriptor, since the element
+        // layout is the same for both instances.
         generatedDescriptor.l("id", false);
         generatedDescriptor.l("value", true);
         generatedDescriptor.l("expression", true);
         generatedDescriptor.l("keyframes", true);
         descriptor = generatedDescriptor;
+    }
+
+    private final boolean omitEmpty;
+
+    public VectorSerializer() {
+        this(false);
+    }
+
+    private VectorSerializer(boolean omitEmpty) {
+        this.omitEmpty = omitEmpty;
+    }
+
+    public final boolean omitsEmpty() {
+        return omitEmpty;
     }
 
     @Override
@@ -74,6 +94,18 @@
         return new Vector(seenMask, id, value, expression, keyframes);
     }
 
+    private boolean shouldWrite(float[] value) {
+        return value != null && !(omitEmpty && value.length == 0);
+    }
+
+    private boolean shouldWrite(String expression) {
+        return expression != null && !(omitEmpty && expression.isEmpty());
+    }
+
+    private boolean shouldWrite(List keyframes) {
+        return keyframes != null && !(omitEmpty && keyframes.isEmpty());
+    }
+
     @Override
     public final hh4 d() {
         return descriptor;
@@ -92,15 +124,15 @@
         String expression = vector.expression;
         float[] value = vector.value;
         composite.q(serialDescriptor, 0, id);
-        // Each optional element is skipped when null unless composite.g(descriptor) is true, in
-        // which case it is written even as null.
-        if (composite.g(serialDescriptor) || value != null) {
+        // Each optional element is skipped when null, or when empty under COMPACT, unless
+        // composite.g(descriptor) is true, in which case it is written as it stands, null or empty.
+        if (composite.g(serialDescriptor) || shouldWrite(value)) {
             composite.w(serialDescriptor, 1, cb1.c, value);
         }
-        if (composite.g(serialDescriptor) || expression != null) {
+        if (composite.g(serialDescriptor) || shouldWrite(expression)) {
             composite.w(serialDescriptor, 2, gx4.a, expression);
         }
-        if (composite.g(serialDescriptor) || keyframes != null) {
+        if (composite.g(serialDescriptor) || shouldWrite(keyframes)) {
             composite.w(serialDescriptor, 3, (f72) childSerializers[3].getValue(), keyframes);
         }
         composite.c(serialDescriptor);
